The profile tab tests repeat the same steps in several places. Both tests look up the menu's RecyclerView and wait for its adapter to fill, and only one of them says why the wait is needed. The lookup that turns a view id into displayed text is written out at every check. The way to read which activity a tap started also exists twice, with its explanation beside only one copy. Please have each of these steps stated once, with its explanation, so the tests read as checks. Every current check, expected value and wait must stay, in the same order.

Three small procedures are repeated in this test class, and each copy has to be read in full before the reader sees that it is the same thing again. The first finds `profile_fragment_menu_recycler_view` and waits until the adapter's item count is above 0. The second finds a TextView by id and converts its text to a String. The third asks the shadow of `home` for `nextStartedActivity` and takes the class name of its component.

The repetition has already cost some clarity. In the first test the menu wait carries a comment saying that the menu loads asynchronously. The second test has the same lookup and wait without a word of explanation, so someone tidying it could take the wait for noise. Likewise, `openRow` explains that `nextStartedActivity` removes the intent it returns, while the edit profile check reads the same property directly with no such remark. If one copy of a step has to change, nothing leads the maintainer to the other.

I want one private helper per procedure, kept in this class. `loadedMenu` takes the tab's view, finds the RecyclerView, waits and returns it. `textOf` is an extension on View that takes an id and returns the text. `startedScreen` takes the HomeActivity and returns the class name of the activity that was started. Each existing comment moves into the helper whose behaviour it explains, so the reason sits next to the only place that depends on it.

One tempting alternative is to let `openRow` take the tab and fetch the loaded menu itself, which would remove the `items` variable from both tests. I decide against it because of the order in the first test. There the menu wait comes before the checks of `user_name` and `progress_text`, and those two are plain assertions with no wait of their own. The user's data probably arrives asynchronously as well, so the menu wait may be what gives it time to appear. Moving the wait into `openRow` would put it after those assertions and could make them fail. So `loadedMenu(tab)` is called exactly where the lookup and wait stand now, and `openRow` keeps its parameters.

The other alternative is a single helper that performs a tap and asserts the expected activity class. It would shorten the assertions a little more, but it would hide the comparison inside a helper, and edit profile is tapped differently from a menu row. Returning the class name keeps `assertEquals` visible in the tests, with the expected class first, as it is today. `openRow` can then end with `startedScreen(home)`, and the edit profile check can call the same helper after its `performClick`.

The feeling card needs some care. Its check is a `waitUntil` whose lambda looks up `feeling_title` and compares the text with the question. The lookup has to stay inside the lambda so that the text is read again each time the condition is evaluated. If I read `textOf` into a variable before the wait, the condition would compare one fixed string forever and the wait could never succeed on a late update. Calling `tab.textOf(R.id.feeling_title)` within the braces preserves the repeated reading.

Take the row titled "Grupos" as an example. At present `openRow` maps the children of `items`, picks the first whose `menu_item_title` text equals "Grupos", clicks it and returns the component's class name, which the test compares with `SmallGroupsActivity::class.java.name`. With the helpers, `textOf` yields the same String "Grupos" for that row, the same child is clicked, and `startedScreen` returns the same class name. For the completion text, both the present expression and `tab.textOf(R.id.progress_text)` have to give "Perfil 100% completo" for the assertion to hold.

Failures should keep their present character too. A missing TextView is stopped by `!!` today, and `textOf` keeps that `!!`, so a wrong id still fails at once instead of turning into an empty string. A title that no row has still makes `first` throw. A tap that starts nothing still fails when `startedScreen` reads the component, because I add no fallback value there. In `loadedMenu`, a null adapter still counts as 0 items, so the wait goes on until an adapter with at least one item is set.

`nextStartedActivity` consumes what it returns, so the number of reads matters as much as their position. Each tap must be followed by exactly one call of `startedScreen`. `openRow` makes that call for a row, which means a test must not call it again after `openRow`. The edit profile tap does not go through `openRow`, so there the test calls it once itself. The comment in the second test about the second call reading its own intent therefore remains true.

The comment at the top of the file describes what `openRow` does, so it should introduce the three new helpers as well, and the list of things the tests check stays in it. No new test is needed, since the purpose is to express the existing checks with less repetition. What has to be confirmed is that both tests still pass with the same expected names, texts and activity classes, and that the imports for TextView and RecyclerView are still needed, which they are, because the helpers use both types.

@@ -1,10 +1,11 @@
 /*
  * Tests the Perfil tab of the home screen. `openProfileTab` signs the seed member in, selects the
  * fifth bottom-navigation item and returns the fragment's view, found by the tag the home gives
- * it. `openRow` taps a menu row by its title and returns the class name of the activity that tap
- * started. The tests check the user's name, the completion text, the photo placeholder, the
- * feeling card and the toolbar title, and that menu rows and edit profile open the expected
- * screens.
+ * it. `loadedMenu` waits for the menu to load and returns its list, and `textOf` reads the text of
+ * a view by its id. `startedScreen` returns the class name of the activity the latest tap started;
+ * `openRow` taps a menu row by its title and returns that name. The tests check the user's name,
+ * the completion text, the photo placeholder, the feeling card and the toolbar title, and that
+ * menu rows and edit profile open the expected screens.
  */
 package br.com.velrerix.presentation.profile
 
@@ -46,35 +47,49 @@
         return home to home.supportFragmentManager.findFragmentByTag(R.id.home_navigation_option_five.toString())!!.requireView()
     }
 
+    /** Answers the text shown by the text view with the id [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Answers the list of the tab's menu rows, once the menu has loaded into it. */
+    private fun loadedMenu(tab: View): RecyclerView {
+        val items = tab.findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)!!
+        // The menu loads asynchronously, so rows are read only after the adapter has items.
+        waitUntil { (items.adapter?.itemCount ?: 0) > 0 }
+        return items
+    }
+
+    /** Answers the screen the latest tap in [home] started; call it once for each tap. */
+    private fun startedScreen(home: HomeActivity): String {
+        // `nextStartedActivity` removes the intent it returns, so each call sees only what the
+        // latest tap started.
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
+
     /** Taps the tab's menu row titled [title] and answers the screen it starts. */
     private fun openRow(home: HomeActivity, items: RecyclerView, title: String): String {
         (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menu_item_title)!!.text.toString() == title }.performClick()
-        // `nextStartedActivity` removes the intent it returns, so each call sees only what the
-        // latest tap started.
-        return shadowOf(home).nextStartedActivity.component!!.className
+            .first { it.textOf(R.id.menu_item_title) == title }.performClick()
+        return startedScreen(home)
     }
 
     @Test
     fun showsTheUserAndTheMenuAndOpensTheProfileMenu() {
         val (home, tab) = openProfileTab()
 
-        val items = tab.findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)!!
-        // The menu loads asynchronously, so rows are read only after the adapter has items.
-        waitUntil { (items.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Maria Souza", tab.findViewById<TextView>(R.id.user_name)!!.text.toString())
-        assertEquals("Perfil 100% completo", tab.findViewById<TextView>(R.id.progress_text)!!.text.toString())
+        val items = loadedMenu(tab)
+        assertEquals("Maria Souza", tab.textOf(R.id.user_name))
+        assertEquals("Perfil 100% completo", tab.textOf(R.id.progress_text))
         // Maria has no photo: the placeholder shows in its place.
         waitUntil { tab.findViewById<ImageView>(R.id.profile_fragment_user_photo)!!.drawable != null }
 
         // The user has not told how they feel today, so the card asks.
-        waitUntil { tab.findViewById<TextView>(R.id.feeling_title)!!.text.toString() == "Como você está se sentindo hoje?" }
+        waitUntil { tab.textOf(R.id.feeling_title) == "Como você está se sentindo hoje?" }
 
         // The row title comes from the string resource, so this check follows the app's text.
         assertEquals(ContactActivity::class.java.name, openRow(home, items, home.getString(R.string.option_talk_to_us)))
 
         tab.findViewById<View>(R.id.edit_profile)!!.performClick()
-        assertEquals(ProfileMenuActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(ProfileMenuActivity::class.java.name, startedScreen(home))
     }
 
     @Test
@@ -82,8 +97,7 @@
         val (home, tab) = openProfileTab()
         assertEquals("Perfil", tab.findViewById<Toolbar>(R.id.toolbar_default)!!.title.toString())
 
-        val items = tab.findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)!!
-        waitUntil { (items.adapter?.itemCount ?: 0) > 0 }
+        val items = loadedMenu(tab)
         assertEquals(SmallGroupsActivity::class.java.name, openRow(home, items, "Grupos"))
         // The second call reads its own intent, because the first call already took the earlier
         // one.
